A doctor's profile holds two image addresses, and screens read only the small one for the avatar. When the server fills only the full-size image, the avatar comes out empty. Callers need one way to get the best available avatar image without repeating the fallback everywhere.

The bean stores netUrl and smallNetUrl as separate strings. The field comment says neither setter derives or updates the other, and getSmallNetUrl returns the field exactly as stored. The person-details screen reads its avatar from getSmallNetUrl. So a profile that has a full-size image but no thumbnail shows no picture, even though the bean has a usable address. Nothing in the class offers a sensible "which image do I show" answer, so each screen would have to write that choice itself.

I want a read-only accessor, getAvatarUrl, that returns smallNetUrl when it holds real text and falls back to netUrl otherwise. I am not changing setSmallNetUrl to copy netUrl in, or getSmallNetUrl to fall back. That would break the documented separation and change what existing callers of getSmallNetUrl get today. Code that really needs to know whether a thumbnail exists would also lose that information. A separate accessor leaves both fields and all four existing accessors exactly as they are. Only the field comment needs a sentence that points to the new method, so it still describes the class accurately.

"Real text" means not null and not made only of whitespace, checked with trim().isEmpty(). A blank thumbnail address is as useless to an image loader as a missing one. The fallback returns netUrl as stored, so the result can still be null or empty when neither field is usable. The javadoc says so, so callers know they must still handle that case. The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed default serialVersionUID, and data saved before it would no longer deserialize. A getter-based JSON mapper might list an extra read-only avatarUrl property. That still has to be checked against how the API layer maps this bean.

Take smallNetUrl null and netUrl "full.jpg". Today getSmallNetUrl gives null and the avatar is empty. getAvatarUrl gives "full.jpg". With smallNetUrl "small.jpg", getAvatarUrl gives "small.jpg" whatever netUrl holds. With smallNetUrl "  " and netUrl null, it gives null. A test should pin these three cases and confirm that getSmallNetUrl still returns the stored value unchanged.

@@ -9,7 +9,8 @@
 public class DoctorInfoBean implements Serializable {
     private String netUrl;
     /**
-     * Kept apart from netUrl; neither setter derives or updates the other.
+     * Kept apart from netUrl; neither setter derives or updates the other. getAvatarUrl reads
+     * both and prefers this one when it holds text.
      */
     private String smallNetUrl;
     private String sex;
@@ -95,6 +96,18 @@
         this.smallNetUrl = smallNetUrl;
     }
 
+    /**
+     * Returns the image to show as the doctor's avatar: smallNetUrl when it is neither null nor
+     * only whitespace, otherwise netUrl as it is stored, which may itself be null or empty.
+     * Neither field is changed by this call.
+     */
+    public String getAvatarUrl() {
+        if (smallNetUrl != null && !smallNetUrl.trim().isEmpty()) {
+            return smallNetUrl;
+        }
+        return netUrl;
+    }
+
     public String getClinicalJob() {
         return clinicalJob;
     }
